The notice rotation loses its place whenever the list changes. In sequential mode, removing a notice that comes before the cursor makes the next notice get skipped. Appending a notice right after the last one in the list has been sent makes the new notice wait a whole round. In shuffle mode every pick is an independent random draw, so the same notice often comes twice in a row and some notices can go unseen for a long time.

Shuffle should show every notice once per round in random order, and should not repeat across a round boundary. Both modes should keep their position through edits, reloads and periodic database syncs.

Today the broadcast order rests on two things: the int cursor nextIndex and a uniform random draw. pickNextMessage either returns messages.get(ThreadLocalRandom.current().nextInt(messages.size())) when shuffle is on, or reads messages.get(nextIndex) and advances the cursor modulo the size. Whenever the list is replaced, applyLoadedConfiguration and applyLoadedMessages call normalizeNextIndex. That method only resets the cursor to 0 when it has fallen out of range. It never asks which notice the cursor used to point at.

The effect shows up in small cases. Take A, B, C, D where B was sent last, so nextIndex is 2 and C is due. Removing A leaves B, C, D. nextIndex is still 2 and in range, so D is sent and C is skipped for this pass. Removing B instead leaves A, C, D; nextIndex 2 again picks D and skips C. Appending has the opposite problem. If D was just sent, nextIndex has wrapped to 0. After adding E, the list is A through E and A comes next, so E waits a full round even though it now sits right after D.

Shuffle is weaker still. The comment in pickNextMessage admits it: the same notice can appear twice in a row. With three notices, each broadcast repeats the previous one with probability one in three. Nothing guarantees that every notice is seen within any number of broadcasts. For an announcement plugin, "shuffle" should mean a varied order, not a lottery that can starve a notice.

These list replacements are also frequent, not rare. The periodic database sync calls syncMessagesFromDatabaseAsync, which ends in applyLoadedMessages. So every databaseSyncIntervalMinutes the list is replaced with content that is usually the same. Any rotation state I add must survive an unchanged replacement without being reset. If it did not, a shuffled round would restart every ten minutes and never finish on a long list. The fix therefore has to be a general reconciliation between the old and new lists. Hooks in the individual edit methods would not cover it, because a sync carries no hint about what changed.

For sequential mode I remember the last notice sent and the position it was sent from. I keep these in lastSequentialIndex and lastSequentialEntry, set in pickNextMessage next to the cursor update. After a replacement I look for that entry in the new list, choosing the occurrence nearest its old position so that duplicates do not throw the cursor across the list. If the entry is found at position p, the next notice is at p + 1, wrapping to 0. With B found at 0 after A is removed, nextIndex becomes 1 and C is sent. After E is appended behind a just-sent D, D is found at 3 and nextIndex becomes 4, so E goes next.

If the last notice has disappeared, I use the list sizes to tell the cases apart. When the list shrank, the following notice has slid into the old position, so the cursor stays at the old index. Removing B from A, B, C, D then gives nextIndex 1 and C goes next. When the size is unchanged, the entry was most likely edited in place through setNoticeMessage. That slot counts as already sent, so the cursor moves one past it. In both cases I re-anchor on the entry just before the new cursor. That way a second change before the next broadcast is still measured relative to its neighbours. Before any sequential broadcast has happened the anchor is null and only the old range check applies. An empty list clears everything.

For shuffle I replace the independent draw with rounds. I keep shuffleBag, the notices still to come in this round taken from the front, and shownThisRound, the ones already sent. When the bag runs out, a new round is the whole list shuffled with Collections.shuffle using ThreadLocalRandom. If that draw opens with the notice that closed the previous round, it is swapped with a random position that holds a different notice. For example, with A, B and C where the last round ended on C, a draw of C, A, B becomes A, C, B or B, A, C. A repeat across a round boundary can then only happen with a single notice or a list of identical ones. I avoid the simpler fix of re-drawing while the first pick equals the last. That loop has no bound for a list of identical entries, and a single swap is cheap and always ends.

Reconciling a round with a new list is multiset bookkeeping. NoticeEntry is probably a record, so value equality and hashing should match text plus prefix override. I count the entries of the new list in a HashMap. I keep shown entries that can still be taken from those counts, then bag entries that can still be taken. Whatever count remains is new to this round and goes into the bag at a random position. An unchanged sync therefore leaves the round exactly as it was. A removed notice drops out of the round. An added notice is inserted somewhere among the notices still to come. Identical notices are counted separately rather than merged.

An edited notice is treated as removed plus added, so it is sent again in the current round even if its old text was already shown. I think that is the right outcome for changed content. The first load also runs through this path. With an empty bag and empty shown list, every entry is "new" and the first round comes out as a random permutation.

Toggling shuffle goes through applySettings. There I detect the change before the fields are assigned, as the interval checks already do, and empty both the bag and the shown list. A half-finished round from an earlier shuffle period does not resume part-way, and the next pick starts a clean round. Both rotations are reconciled on every list change regardless of the current mode. Switching modes therefore always finds consistent state: the sequential anchor stays meaningful during a shuffle period, and the reverse holds too.

To keep the assignment and the reconciliation together, I introduce a small replaceMessages helper. It holds on to the previous list, assigns the immutable copy and reconciles. Both applyLoadedConfiguration and applyLoadedMessages call it, and normalizeNextIndex goes away. The comment about the order of assignments in applyLoadedConfiguration stays true. The nextIndex field comment and the shuffle comment in pickNextMessage would become false, so I rewrite them. The empty-list guard at the top of pickNextMessage stays, so startShuffleRound never sees an empty list. The cursor range check stays as protection against misuse.

Nothing visible to callers changes apart from the order of broadcasts. messages() still returns the same immutable list. broadcastNoticeMessage still sends a one-off notice outside the rotation and does not disturb it. The settings, the YAML layout and the database calls are untouched. All of this state is only touched from the global thread, the same as nextIndex today, so it needs no volatile or locking.

Tests should cover several cases. In sequential mode, removing a notice before the cursor, removing the last-sent notice, appending after a wrap, and editing in place must each yield the expected next notice, and an identical list replacement must leave the order untouched. In shuffle mode, every notice must appear exactly once per round. With two or more distinct notices the first pick of a round must differ from the last pick of the previous one. A sync with an unchanged list must not reset a round. A removed notice must vanish from the rest of the round, an added one must appear before the round ends, and toggling shuffle must start a fresh round.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -95,10 +98,31 @@
     private volatile DatabaseSettings databaseSettings;
 
     /**
-     * Round-robin cursor used when shuffle is off; it is reset to 0 whenever it falls outside the
-     * current list.
+     * Round-robin cursor used when shuffle is off. After every change to the list it is moved so
+     * that it points just past the notice that was last sent, wherever that notice now sits.
      */
     private int nextIndex = 0;
+    /**
+     * Position and entry of the last notice sent in sequential mode; -1 and null until the first
+     * sequential broadcast.
+     */
+    private int lastSequentialIndex = -1;
+    private NoticeEntry lastSequentialEntry;
+    /**
+     * Notices still to be sent in the current shuffled round, taken from the front; a new round is
+     * drawn when it runs out.
+     */
+    private List<NoticeEntry> shuffleBag = new ArrayList<>();
+    /**
+     * Notices already sent in the current shuffled round, so that a list change does not put them
+     * back into the round.
+     */
+    private List<NoticeEntry> shownThisRound = new ArrayList<>();
+    /**
+     * Last notice sent in shuffle mode; a new round never opens with it when another notice is
+     * available.
+     */
+    private NoticeEntry lastShuffledEntry;
     /**
      * Incremented on every successful parse in a reload and on disable; asynchronous callbacks
      * capture this value and discard their result if it has changed.
@@ -614,17 +638,45 @@
     private NoticeEntry pickNextMessage() {
         // Broadcast callers check for emptiness first, so this only catches direct misuse.
         if (messages.isEmpty()) throw new IllegalStateException("공지 목록이 비어 있습니다.");
-        if (shuffle) {
-            // Shuffle picks uniformly at random each time, so the same notice can appear twice in
-            // a row.
-            return messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
-        }
-        // The list may have shrunk since the last pick. For example, with 3 notices and the cursor
-        // at 2, the third one is returned and the cursor wraps to 0.
+        if (shuffle) return pickShuffledMessage();
+        // reconcileRotation keeps the cursor in range after list changes; this check only guards
+        // direct misuse. For example, with 3 notices and the cursor at 2, the third one is
+        // returned and the cursor wraps to 0.
         if (nextIndex < 0 || nextIndex >= messages.size()) nextIndex = 0;
         NoticeEntry selected = messages.get(nextIndex);
+        lastSequentialIndex = nextIndex;
+        lastSequentialEntry = selected;
         nextIndex = (nextIndex + 1) % messages.size();
         return selected;
+    }
+
+    private NoticeEntry pickShuffledMessage() {
+        // Every notice is sent once per round in random order; a notice can only repeat in a row
+        // when the list holds a single entry or only identical entries.
+        if (shuffleBag.isEmpty()) startShuffleRound();
+        NoticeEntry selected = shuffleBag.remove(0);
+        shownThisRound.add(selected);
+        lastShuffledEntry = selected;
+        return selected;
+    }
+
+    private void startShuffleRound() {
+        List<NoticeEntry> round = new ArrayList<>(messages);
+        Collections.shuffle(round, ThreadLocalRandom.current());
+        // The new round must not open with the notice that closed the previous one. For example,
+        // with A, B and C and the last round ending on C, a draw of C, A, B swaps C with A or B.
+        if (lastShuffledEntry != null && round.get(0).equals(lastShuffledEntry)) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int index = 1; index < round.size(); index++) {
+                if (!round.get(index).equals(lastShuffledEntry)) candidates.add(index);
+            }
+            if (!candidates.isEmpty()) {
+                int swapWith = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+                Collections.swap(round, 0, swapWith);
+            }
+        }
+        shuffleBag = round;
+        shownThisRound = new ArrayList<>();
     }
 
     private void updateSettings(String yamlPath, Object yamlValue, NoticeSettings updated,
@@ -745,14 +797,19 @@
         language = configuration.language();
         localizer = new NoticeLocalizer(language);
         enabled = configuration.enabled();
+        replaceMessages(loadedMessages);
+        applySettings(settings);
+    }
+
+    private void replaceMessages(List<NoticeEntry> loadedMessages) {
+        // The old list is kept until the rotation has been matched against the new one.
+        List<NoticeEntry> previous = messages;
         messages = List.copyOf(loadedMessages);
-        normalizeNextIndex();
-        applySettings(settings);
+        reconcileRotation(previous);
     }
 
     private void applyLoadedMessages(List<NoticeEntry> loadedMessages) {
-        messages = List.copyOf(loadedMessages);
-        normalizeNextIndex();
+        replaceMessages(loadedMessages);
         // An empty list stops the broadcast; otherwise startIfNeeded does nothing if a task is
         // already running.
         if (messages.isEmpty()) {
@@ -767,6 +824,7 @@
         // an interval actually changed.
         boolean intervalChanged = intervalSeconds != settings.intervalSeconds();
         boolean syncIntervalChanged = databaseSyncIntervalMinutes != settings.syncIntervalMinutes();
+        boolean shuffleChanged = shuffle != settings.shuffle();
 
         prefixRaw = settings.prefix();
         intervalSeconds = settings.intervalSeconds();
@@ -774,6 +832,13 @@
         consoleOutput = settings.consoleOutput();
         databaseSyncIntervalMinutes = settings.syncIntervalMinutes();
         currentSettings = settings;
+
+        // Turning shuffle on or off starts a fresh shuffled round, so a round left over from an
+        // earlier shuffle period does not resume part-way.
+        if (shuffleChanged) {
+            shuffleBag = new ArrayList<>();
+            shownThisRound = new ArrayList<>();
+        }
 
         // Only an interval change needs a restart; the prefix, shuffle and console settings are
         // read on each broadcast.
@@ -816,8 +881,88 @@
         databaseSyncInProgress = false;
     }
 
-    private void normalizeNextIndex() {
-        if (nextIndex < 0 || nextIndex >= messages.size()) nextIndex = 0;
+    private void reconcileRotation(List<NoticeEntry> previous) {
+        // Both rotations follow every list change, including unchanged database syncs, so switching
+        // shuffle on or off later finds a consistent position.
+        reconcileSequentialCursor(previous.size());
+        reconcileShuffleRound();
+    }
+
+    private void reconcileSequentialCursor(int previousSize) {
+        int size = messages.size();
+        if (size == 0) {
+            nextIndex = 0;
+            lastSequentialIndex = -1;
+            lastSequentialEntry = null;
+            return;
+        }
+        if (lastSequentialEntry == null) {
+            // Nothing has been sent in sequential mode yet, so only the range is checked.
+            if (nextIndex < 0 || nextIndex >= size) nextIndex = 0;
+            return;
+        }
+        int found = nearestIndexOf(messages, lastSequentialEntry, lastSequentialIndex);
+        if (found >= 0) {
+            // For example, with A, B, C, D and B sent last, removing A moves B to 0, so C at 1 is
+            // still next.
+            lastSequentialIndex = found;
+            nextIndex = (found + 1) % size;
+            return;
+        }
+        // The last notice was removed or replaced. After a removal the following notice has slid
+        // into its position; with an unchanged size it was edited in place and counts as sent.
+        int candidate = size < previousSize ? lastSequentialIndex : lastSequentialIndex + 1;
+        nextIndex = candidate >= 0 && candidate < size ? candidate : 0;
+        // The cursor is re-anchored on the notice just before it, so a further change before the
+        // next broadcast is still measured against its neighbours.
+        lastSequentialIndex = (nextIndex - 1 + size) % size;
+        lastSequentialEntry = messages.get(lastSequentialIndex);
+    }
+
+    private static int nearestIndexOf(List<NoticeEntry> list, NoticeEntry entry, int around) {
+        // Among identical entries, the one closest to the old position wins, the earlier on a tie.
+        int best = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (!list.get(index).equals(entry)) continue;
+            if (best < 0 || Math.abs(index - around) < Math.abs(best - around)) best = index;
+        }
+        return best;
+    }
+
+    private void reconcileShuffleRound() {
+        // Entries are matched by value and counted, so two identical notices are tracked as two.
+        // For example, with A, B and C, A already shown and C, B still to come, adding D keeps A
+        // shown and puts D somewhere among C and B.
+        Map<NoticeEntry, Integer> available = new HashMap<>();
+        for (NoticeEntry entry : messages) available.merge(entry, 1, Integer::sum);
+        List<NoticeEntry> shown = new ArrayList<>();
+        for (NoticeEntry entry : shownThisRound) {
+            if (takeAvailable(available, entry)) shown.add(entry);
+        }
+        List<NoticeEntry> remaining = new ArrayList<>();
+        for (NoticeEntry entry : shuffleBag) {
+            if (takeAvailable(available, entry)) remaining.add(entry);
+        }
+        // Whatever is left is new to this round, such as an added or edited notice, and goes in at
+        // a random position among the notices still to come.
+        for (NoticeEntry entry : messages) {
+            if (takeAvailable(available, entry)) {
+                remaining.add(ThreadLocalRandom.current().nextInt(remaining.size() + 1), entry);
+            }
+        }
+        shownThisRound = shown;
+        shuffleBag = remaining;
+    }
+
+    private static boolean takeAvailable(Map<NoticeEntry, Integer> available, NoticeEntry entry) {
+        Integer count = available.get(entry);
+        if (count == null) return false;
+        if (count == 1) {
+            available.remove(entry);
+        } else {
+            available.put(entry, count - 1);
+        }
+        return true;
     }
 
     private static void requireIndex(int index1Based, int size) {
